The share records test claims to cover records of the current month, yet every row it seeds is dated in that month. A records screen that lost the month on opening, on choosing a state or on searching by name could therefore still pass on the seeded rows. Please make the test prove that shares from the previous month stay out at each of those steps, including a share made in that month's last second. Please also cover an alliance whose only shares are from last month: the records start out empty, and a share from this month appears once there is one.

The test `shareRecordsOfThisMonthAreFilteredByStateAndSearched` carries the month in its name, but its data cannot show that the month matters. It formats the current date as `yyyy-MM` and builds every `createTime` from that one value, with day 01 or 02 and the time 10:00:00. No seeded row lies in another month, so nothing the test adds itself has to be kept out because of its date. The server may hold older rows of its own, but a test should not lean on that silently.

Each step of the test probably sends its own request: opening the screen, confirming a state and typing a name. The month could be lost in any one of them while the others still carry it. I therefore want old rows that would disturb every step, and not just one old row that only the opening list would notice.

Take the state filter first. Of the present seeds only one row has state 1, so choosing `rbThree` leaves one seeded row whether or not the month is applied. If I also seed two rows of last month with state 1, a request that ignores the month matches three seeded rows, while a correct one still matches one. The expected count of 1 stays as it is and starts to mean something.

The searches need the names to line up as well. The first search looks for a name whose row this month has state 2, so under the state filter it finds nothing. If last month has a row with that same name and state 1, a search that forgets the month finds that row, and the wait for "暂无数据" is not met. The second search expects one row. A row of last month with the same name and state 1 turns that into two when the month is dropped. The third old row has state 2, so last month holds both states, and the opening list should be disturbed whichever states it shows.

For the date of the old rows I choose the last second of the previous month. A row from the middle of that month would catch a missing month, but not a boundary that starts a day early. With a clock on 15 March 2024, `thisMonth("02")` gives 2024-03-02 10:00:00 and `endOfLastMonth()` gives 2024-02-29 23:59:59. The present lines only ever produce dates of the first kind.

The calculation sets a `Calendar` to day 1 and then subtracts one day. This avoids any table of month lengths, and it crosses the year correctly: in January it lands on 31 December of the year before. Subtracting a month from today would also give a valid date, but it would not give the last day without a further step. `Calendar` needs one new import, and `SimpleDateFormat` is already used in this test.

The seeding chain on `JSONObject` would otherwise be written out for each group of rows, so I move it into a small private function that takes the name, the time and the state. League 601, store 2, the phone and the empty avatar stay fixed inside it, with the same values as now. The stored rows of this month are therefore the same as before, and each call shows only what differs between rows. The two date functions sit next to it, because both record tests need them.

A separate case is worth having for an alliance that has shares, but only old ones. It seeds one row of each state at the end of last month, opens the records, waits for the "暂无数据" toast and checks that the list has 0 items. The existing search step shows that an empty answer raises this toast. I expect the first load to do the same, probably through the same handling, and that has to be confirmed when the test runs.

An empty list alone could also come from a badly formed row, so the new case goes on. It adds a row with the same name and state 1 as one of the old rows, this time dated on day 02 of the current month, and then confirms `rbThree` in the dialog. The list must then reach 1 item. Only `createTime` differs between that row and the old one, so the date is what kept the old one out. Choosing a state also makes the screen load again without my assuming any other control.

No existing check is loosened: the label, the toast texts and the counts stay. The comments do need care, because the header calls this test the last one and another comment explains the empty search by state alone. With the old rows in place that search is empty for two reasons, one per month, and the comment should say so. I leave out rows dated next month, since a share cannot normally be made in the future.

@@ -3,9 +3,10 @@
  * server that is started and logged into before it and stopped after it. The first test opens the
  * league's income screen from a serialized LeagueMyStroeBean. It reads the figures, then follows
  * the poster and records buttons. The second checks the list of all income rows for league 601.
- * The last one seeds share rows in the current month. It then narrows them first by a state chosen
- * in a dialog and then by a name search, and each answer is awaited before the next step reads the
- * list.
+ * The third seeds share rows in the current month, and others in the last second of the month before
+ * that must never show. It then narrows the list first by a state chosen in a dialog and then by a
+ * name search, and each answer is awaited before the next step reads the list. The last one opens
+ * the records with rows of last month only, and then adds one of this month.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** What sharing the alliance card earns, its records by month and state, and all the income. */
@@ -48,6 +50,25 @@
 
     @After
     fun tearDown() = AppTest.stopServer()
+
+    /** Seeds one share of league 601 and store 2. */
+    private fun addShare(name: String, createTime: String, state: Int) {
+        StubServer.store.add("league_share", JSONObject().fluentPut("leagueId", 601).fluentPut("storeId", 2)
+            .fluentPut("nickName", name).fluentPut("phone", "1390000").fluentPut("avatarUrl", "")
+            .fluentPut("createTime", createTime).fluentPut("state", state))
+    }
+
+    /** A time on [day] of the current month, by the device clock, whatever month the test runs in. */
+    private fun thisMonth(day: String) = SimpleDateFormat("yyyy-MM").format(Date()) + "-$day 10:00:00"
+
+    /** The last second before the current month begins. */
+    private fun endOfLastMonth(): String {
+        val lastDay = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(lastDay.time) + " 23:59:59"
+    }
 
     @Test
     fun shareIncomeShowsTheFiguresThePreviewAndOpensThePosterAndTheRecords() {
@@ -89,15 +110,14 @@
 
     @Test
     fun shareRecordsOfThisMonthAreFilteredByStateAndSearched() {
-        // Dating the seeded rows from the device clock keeps them in whatever month the test runs.
-        val month = SimpleDateFormat("yyyy-MM").format(Date())
-        // The rows are 小周 on day 01 with state 2, 小吴 on day 02 with state 1, and 小孙 on day 02 with
-        // state 2. All are in league 601 and store 2.
-        for ((name, day, state) in listOf(Triple("小周", "01", 2), Triple("小吴", "02", 1), Triple("小孙", "02", 2))) {
-            StubServer.store.add("league_share", JSONObject().fluentPut("leagueId", 601).fluentPut("storeId", 2)
-                .fluentPut("nickName", name).fluentPut("phone", "1390000").fluentPut("avatarUrl", "")
-                .fluentPut("createTime", "$month-$day 10:00:00").fluentPut("state", state))
-        }
+        addShare("小周", thisMonth("01"), 2)
+        addShare("小吴", thisMonth("02"), 1)
+        addShare("小孙", thisMonth("02"), 2)
+        // Last month has both states and the names searched below, so a step that forgets the month
+        // gets too many rows.
+        addShare("小周", endOfLastMonth(), 2)
+        addShare("小吴", endOfLastMonth(), 1)
+        addShare("小孙", endOfLastMonth(), 1)
         val screen = Robolectric.buildActivity(ShareCollectionRecordActivity::class.java,
             Intent().putExtra("pubic_flag", 601)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
@@ -109,15 +129,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.click(R.id.sureBtn)
         assertEquals("请选择一个状态", ShadowToast.getTextOfLatestToast())
-        // Choosing rbThree relabels the status as 未购买 and leaves one row. Searching within that
-        // filter, 小孙 (state 2) finds nothing while 小吴 (state 1) finds one row, so the filter and
-        // the search work together.
+        // Choosing rbThree relabels the status as 未购买 and leaves one row, the only one of this
+        // month with state 1. The searches below run within that filter.
         dialog.findViewById<RadioGroup>(R.id.rgChoose).check(R.id.rbThree)
         dialog.click(R.id.sureBtn)
         assertEquals("未购买", screen.findViewById<TextView>(R.id.tvStatus).text.toString())
         AppTest.awaitUi { list.adapter!!.itemCount == 1 }
 
         screen.findViewById<EditText>(R.id.etRecordSearch).setText("小孙")
+        // nothing is found: this month's row has the other state, and the row with state 1 is last month's.
         // the search empties the list at once; its answer (none) is waited for before the next search,
         // so it can't land after that one's
         AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "暂无数据" }
@@ -125,4 +145,23 @@
         screen.findViewById<EditText>(R.id.etRecordSearch).setText("小吴")
         AppTest.awaitUi { list.adapter!!.itemCount == 1 }
     }
+
+    @Test
+    fun shareRecordsOfLastMonthAloneLeaveTheListEmpty() {
+        addShare("小周", endOfLastMonth(), 2)
+        addShare("小吴", endOfLastMonth(), 1)
+        val screen = Robolectric.buildActivity(ShareCollectionRecordActivity::class.java,
+            Intent().putExtra("pubic_flag", 601)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        AppTest.awaitUi { ShadowToast.getTextOfLatestToast() == "暂无数据" }
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // The same name and state dated in this month do show, so only the date kept the old row out.
+        addShare("小吴", thisMonth("02"), 1)
+        screen.click(R.id.tvStatus)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioGroup>(R.id.rgChoose).check(R.id.rbThree)
+        dialog.click(R.id.sureBtn)
+        AppTest.awaitUi { list.adapter!!.itemCount == 1 }
+    }
 }
